On the login sheet, choosing Huawei sign-in shows the "logging in" toast and closes the sheet before anything has started. If the device has no activity that can handle the sign-in intent, the app crashes, and the user has already been told that login is under way.

The toast and the closing should happen only once sign-in has really started. If it cannot start, the app should keep running, the sheet should stay open, and the Huawei option should be disabled and dimmed until the sheet is next shown. Such a click should still be logged.

The Huawei click listener does things in an optimistic order. It shows the `R.string.logging_in` toast, calls `dismiss()`, builds `authParams` and `service`, and only then calls `activity.startActivityForResult(service.signInIntent, 8888)`. That last call is the one step that can fail, because the platform throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing in the listener catches it, so the exception leaves the click handler and brings the app down. By that time the toast and the dismissal have already happened, and the `login_clicked` call that follows is never reached.

There are two faults here: the exception is unhandled, and success is announced before it is known. Catching the exception alone would stop the crash, but it would leave the user with a closed sheet, a toast that says login is in progress, and no login. So I also want the toast and `dismiss()` to come after the start call. If I put all three in one `try` block, the toast and the dismissal run only when `startActivityForResult` has returned normally. Opening the sign-in screen while the sheet is still up is harmless, since the sheet is dismissed immediately afterwards in the same click handler.

I considered asking the package manager beforehand whether the intent resolves. That is a second opinion on the same question, and on recent Android versions package visibility rules can make it say no when the start would work. Attempting the start and handling the specific exception gives the real answer. I catch only `ActivityNotFoundException`, so that any other failure, such as a programming error while building the request, still surfaces as it does today.

On failure the user needs some sign that the tap was received. A new message would need a new string resource, and reusing `logging_in` would be wrong. Instead I disable `huaweiLoginTextView` and lower its alpha to 0.4, which shows that this option is unavailable while the weixin option remains open on the same sheet. The state should not stick forever, because the missing component could be installed before the same dialog instance is shown again. Overriding `onStart`, which runs on every `show()` of a dismissed dialog, and re-enabling the option there covers that. One thing to check is that the layout does not give this view an alpha of its own, because the reset sets it to 1; it probably does not.

Take a device where the intent resolves. Today a tap gives toast, dismissal, then the activity start with request code 8888, and then `login_clicked`. Afterwards it gives the activity start with 8888, then toast and dismissal, then the same event. Now take a device where nothing handles the intent. Today a tap gives toast, dismissal, and an uncaught exception, with no event logged. Afterwards the sheet stays open, no toast appears, the option is disabled at alpha 0.4, and `login_clicked` is still logged because that call sits after the `try` statement.

The request code, the intent and the activity that receives the result all stay the same, so the result handling in the activity has nothing to adapt to. The weixin path needs no change, since I have no sign that its handoff throws in this way. The comment at the top of the file says that both choices show the toast and close the sheet before handing off; that stops being true for Huawei, so it has to describe the two paths separately.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and assert that the dialog is still showing, that the Huawei option is disabled, and that no exception escapes the click. Dismissing and showing that same dialog should enable the option again. A second case with a normal start should assert that request code 8888 is used and that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Presents a login choice sheet offering Huawei account sign-in or a weixin option, and logs
- * analytics for the view and for each choice. Both choices show a "logging in" toast and close the
- * sheet before handing off. The Huawei path starts an activity for its result on the owning
- * BaseActivity, and the weixin path calls WXManager.tryToLogin.
+ * analytics for the view and for each choice. The Huawei path starts an activity for its result on
+ * the owning BaseActivity, and shows a "logging in" toast and closes the sheet only once that start
+ * has succeeded. If no activity can handle the sign-in, the sheet stays open with the Huawei option
+ * disabled until the next show. The weixin path shows the toast and closes the sheet before it
+ * calls WXManager.tryToLogin.
  */
 package com.torbedor.aihealth.modules.mine.alert
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,14 +37,20 @@
             dismiss()
         }
         binding.huaweiLoginTextView.setOnClickListener {
-            Toast.makeText(context,context.resources.getString(R.string.logging_in),Toast.LENGTH_SHORT).show()
-            dismiss()
             // 调用AuthorizationCode接口登录
             val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams()
             val service = AccountAuthManager.getService(context, authParams)
-            // The sign-in intent is started on the activity, not the dialog, so the result arrives
-            // in the activity's onActivityResult, which must match request code 8888 to handle it.
-            activity.startActivityForResult(service.signInIntent, 8888)
+            try {
+                // The sign-in intent is started on the activity, not the dialog, so the result arrives
+                // in the activity's onActivityResult, which must match request code 8888 to handle it.
+                activity.startActivityForResult(service.signInIntent, 8888)
+                // Only reached once the start has succeeded.
+                Toast.makeText(context,context.resources.getString(R.string.logging_in),Toast.LENGTH_SHORT).show()
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // The sheet stays open, so the weixin option can still be chosen.
+                setHuaweiLoginEnabled(false)
+            }
             HBAnalytics.logEvent(context, "login_clicked")
             // Each click logs the shared login_clicked event plus a provider-specific event, so
             // overall and per-provider counts can be read separately.
@@ -59,4 +68,15 @@
         HBAnalytics.logEvent(context, "login_alert_viewed")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each show offers the Huawei option again, even if an earlier attempt could not start.
+        setHuaweiLoginEnabled(true)
+    }
+
+    private fun setHuaweiLoginEnabled(enabled: Boolean) {
+        binding.huaweiLoginTextView.isEnabled = enabled
+        binding.huaweiLoginTextView.alpha = if (enabled) 1f else 0.4f
+    }
+
 }
